CHANGEUSERINFO (1005) and ChangeUserInfo (1043) both name the same model class, but the factory builds and caches a separate object for each ID. If that class is a Singleton, two instances exist and its request state and parsed data are split between them. Each model class should have one cached object, whichever ID asks for it.

Today `build` keys its cache purely by ID. On a miss it reads the class name for that ID, creates a fresh object by reflection and stores it under that ID. Nothing checks whether an object of the same class was already built for a different ID. The ID-to-class map deliberately points 1005 and 1043 at the same `ChangeUserInfo` class, and the comment on the 1043 constant even records that the two IDs get separate cached instances. For a Singleton this breaks the promise in the class header that singletons are one shared instance. A screen that fills the model through one ID and another screen that reads it through the other would see different data.

I want to keep the ID-keyed cache, because the example comment, the `check` setup and every caller rely on looking up by ID. So on a miss, before reflecting, I scan the cached values for one whose class name equals the looked-up name. If one is found, I reuse it and also store it under the new ID, so later builds of that ID hit the cache directly. Re-keying the whole cache by class name would also work, but it would touch the map's type, its creation in `check` and its doc. A linear scan that runs only on a cache miss is cheap for a few dozen models. NoSingleton models are unaffected in practice, because the shared object only serves as the prototype and callers still get a clone.

Edge cases: for an unknown ID, `cp` is null and `equals(null)` is false for every entry. The code then falls through to `Class.forName(null)`, which throws and still yields null as before. Cached values are never null, because only successfully constructed objects are stored. The comment on the 1043 constant and the comment about caching the freshly created object both become false, so I reword them. A test should build 1005 and then 1043 and assert that the same object comes back when the class is a Singleton. It should also assert that an unknown ID still returns null.

Example: `build(1005)` followed by `build(1043)`. Today this constructs two `ChangeUserInfo` objects and, for a Singleton, returns two different references. Afterwards the second call finds the object cached under 1005, caches it under 1043 too, and returns that same reference.

@@ -147,8 +147,8 @@
 	public final static int VoteActivity=1052;//投票
 	public final static int GetDemandImages=1053;//获取互动征集组图
 	/**
-	 * This has its own ID, separate from CHANGEUSERINFO, yet names the same class, so the two IDs
-	 * get separate cached instances.
+	 * This has its own ID, separate from CHANGEUSERINFO, yet names the same class, so build
+	 * hands both IDs the one cached instance of that class.
 	 */
 	public final static int ChangeUserInfo=1043;//修改个人信息
 
@@ -256,10 +256,21 @@
 				model = modelContext.get(modelID);
 			} else {
 				String cp = modelClassPathContext.get(modelID);
-				// Reflection needs a public no-argument constructor; a missing class or a failing
-				// constructor throws, and the exception is caught below.
-				model = (BizModel) Class.forName(cp).newInstance();
-				// Only the freshly created object is cached, before any clone is made, so it
+				// Several IDs may name one class (CHANGEUSERINFO and ChangeUserInfo do), so an
+				// object already built for another ID of that class is reused; otherwise a
+				// Singleton would exist once per ID and its state would be split between them.
+				for (BizModel cached : modelContext.values()) {
+					if (cached.getClass().getName().equals(cp)) {
+						model = cached;
+						break;
+					}
+				}
+				if (model == null) {
+					// Reflection needs a public no-argument constructor; a missing class or a
+					// failing constructor throws, and the exception is caught below.
+					model = (BizModel) Class.forName(cp).newInstance();
+				}
+				// The created or reused object is cached before any clone is made, so it
 				// becomes the prototype for all later builds of this ID.
 				modelContext.put(modelID, model);
 			}
